The turret tests rely on a helper that ticks a turret until a projectile of a given class appears. But it scans the whole level and counts entities that were already there before it started. Any call that follows an earlier shot, or that looks for a class already present, passes at once, even if the turret does nothing. That makes the helper unfit for anything but the first shot in a fresh level. The helper should report only entities that appear while it is ticking. The tests should pin that down and use it to check that a spent spell tower does not throw again immediately.

Today `tickUntil` ticks only the turret. After each tick it asks whether any entity in `turret.level().getAllEntities()` is an instance of `shot`. The javadoc admits the flaw: a matching entity that already existed before the call counts straight away. With a budget of one tick and a matching entity already in the level, the helper returns true after that one tick whatever the turret did. The tests dodge this by running each check in a fresh level. The candle even gets its own level and owner. That works for a first shot, but it makes any second check meaningless.

The spell tower test shows the gap. It asserts that the tower throws a `ThrownSplashPotion` within 400 ticks and then reads as uncharged. Its comment says this shows that throwing spends the charge, but nothing checks what spending the charge should mean: that the tower does not throw again right away. Suppose someone writes `tickUntil(tower, ThrownSplashPotion.class, 1)` after the first throw. Under the present lines the first potion is still in the level, so the call is true after a single tick, whether or not a second potion was thrown. An assertFalse there would fail no matter how the tower behaves, and an assertTrue would pass no matter how it behaves.

The cause is that the helper has no notion of "before". My fix is to take a snapshot of the matching entities before the first tick. Then, after each tick, it counts only a matching entity that is not in that snapshot. I collect the snapshot with the same stream the helper already uses, filtered by `shot::isInstance`, into a `List<? extends Entity>`. The wildcard keeps the assignment valid whatever exact element type the stream carries, and `contains` takes any object. Entities are compared by equality, and entity identity is the natural meaning of "the same entity", so an entity that was already present is skipped while a newly spawned one is reported. This needs a `java.util.List` import.

I considered counting entities instead, returning true when the number of matches grows. But a bolt that lands and is discarded on the same tick a new one spawns would leave the count unchanged and hide the new shot. The snapshot compares identities, so it is immune to that. I also considered clearing projectiles from the level between checks. That would reach into level state the test does not own, and it would still not cover a class such as `Blaze` that belongs to the scenario.

Callers that pass today still pass. In every current use the level is fresh and holds no entity of the requested class before the call. In those cases the snapshot is empty, and the helper behaves exactly as before: the first tick that leaves a `ThrownSplashPotion`, `XBowBolt` or `HotCandleFlame` in the level returns true. The candle's separate level stays as it is, and its comment remains true.

With the helper fixed, I can sharpen the spell tower test. After `assertFalse(tower.isCharged())`, one more turret tick must produce no new `ThrownSplashPotion`. Under the new lines, the potion from the first throw is in the snapshot and is ignored. The call returns false unless that tick really throws a second potion, which a tower that needed up to 400 ticks to charge should not do.

I also want a test that pins the helper itself. I place an X-bow, put a Blaze six blocks away with `monsterAt`, and ask `tickUntil(xbow, Blaze.class, 5)`. Under the present lines the Blaze is found after the first tick and the call returns true. Under the new lines the Blaze is in the snapshot, and the X-bow never spawns Blazes, so the call returns false after five ticks. Whether the X-bow shoots or even kills that Blaze in those ticks does not matter, because a removed Blaze cannot become a new match. I deliberately do not chain a bolt check after those five ticks in the same test. A bolt loosed inside them would sit in the next snapshot and force the X-bow to fire twice, which the other test does not promise.

Finally, the comment at the top of the class says `tickUntil` waits until a projectile shows up anywhere in the level. I reword it to say a new projectile, and I rewrite the javadoc so it describes the snapshot rather than the old caveat.

@@ -1,8 +1,8 @@
 /*
  * Tests turret pets: each test gets a new overworld and player from TestGame, places a turret with
  * CapsulePetTest.useCapsule, and then advances only that turret by calling tick itself. monsterAt
- * puts a Blaze beside a turret to give it a target. tickUntil ticks the turret until a projectile
- * of a given class shows up anywhere in the level. The assertions cover four things: a mode change
+ * puts a Blaze beside a turret to give it a target. tickUntil ticks the turret until a new
+ * projectile of a given class shows up anywhere in the level. The assertions cover four things: a mode change
  * sent as a network payload, client right clicks on the tower, firing at a monster in range, and
  * the artillery leaving alone a monster that is too close.
  */
@@ -19,6 +19,7 @@
 import com.garleria.item.ModPets;
 import com.garleria.menu.HotCandleMenu;
 import com.garleria.network.SpellTowerModePayload;
+import java.util.List;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -41,15 +42,17 @@
 class TurretTest {
 
     /**
-     * Only the turret is ticked, not the level. After each tick the whole level is scanned, so the
-     * method returns true on the first tick that leaves an entity of the given class anywhere in
-     * the level, and false once the tick budget runs out. A matching entity that already existed
-     * before the call would count straight away.
+     * Only the turret is ticked, not the level. The matching entities already in the level are
+     * noted before the first tick. After each tick the whole level is scanned, so the method
+     * returns true on the first tick that leaves a new entity of the given class anywhere in the
+     * level, and false once the tick budget runs out. Entities that existed before the call never
+     * count, so a shot left over from an earlier check cannot satisfy a later one.
      */
     static boolean tickUntil(Entity turret, Class<? extends Entity> shot, int ticks) {
+        List<? extends Entity> before = turret.level().getAllEntities().stream().filter(shot::isInstance).toList();
         for (int i = 0; i < ticks; i++) {
             turret.tick();
-            if (turret.level().getAllEntities().stream().anyMatch(shot::isInstance)) return true;
+            if (turret.level().getAllEntities().stream().anyMatch(e -> shot.isInstance(e) && !before.contains(e))) return true;
         }
         return false;
     }
@@ -87,6 +90,9 @@
         // the charge.
         assertTrue(tickUntil(tower, ThrownSplashPotion.class, 20 * 20), "a charged tower throws its spell");
         assertFalse(tower.isCharged());
+        // The spent tower throws nothing on the next tick. The potion from the first throw is
+        // still in the level but is not counted again.
+        assertFalse(tickUntil(tower, ThrownSplashPotion.class, 1), "a spent tower does not throw again at once");
     }
 
     @Test
@@ -162,4 +168,15 @@
         // its minimum range.
         assertEquals(near.getMaxHealth(), near.getHealth());
     }
+
+    @Test
+    void tickUntilIgnoresEntitiesThatWereAlreadyInTheLevel() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.player(level);
+        XBow xbow = CapsulePetTest.useCapsule(player, new ItemStack(ModPets.X_BOW), XBow.class);
+        // The Blaze exists before tickUntil starts and the X-bow never spawns one, so the scan
+        // must not report it however many ticks pass.
+        monsterAt(level, xbow, 6);
+        assertFalse(tickUntil(xbow, Blaze.class, 5), "a monster placed beforehand is not a new shot");
+    }
 }
